The horizontal menu row stops dead the moment the finger lifts. However fast the user swipes, the row only moves as far as the finger travelled, so reaching items at the far end of a long row takes several short drags. Users expect a quick swipe to carry the row on and slow down by itself, as every scrolling list on the platform does. A touch on the moving row should stop it where it is, without clicking the item under the finger. Slow drags and taps must behave as they do today.

Today a drag is fully described by the finger's offset from the down point. In onTouchEvent, every ACTION_MOVE past the slop sets mScrollX to mDownScrollX minus the finger's travel, clamps it to 0..maxScroll and re-positions the children. ACTION_UP does only two things. If mDragging is false it clicks the item under the finger; either way it clears mDragging. Nothing records how fast the finger was moving, so the row stays exactly where the last move left it. That is the gap: the view has drag scrolling but no momentum.

Momentum needs two things the class lacks. It needs a measure of the finger's speed at release, and something that keeps moving mScrollX after the gesture ends. The platform offers both. VelocityTracker collects the gesture's events and reports a velocity. OverScroller computes a decelerating position over time from a start point, a velocity and bounds. ViewConfiguration, which the constructor already uses for the touch slop, also provides the scaled minimum and maximum fling velocities. So the constructor keeps one ViewConfiguration, reads all three values from it and creates the scroller.

The tricky part is feeding the tracker every event exactly once. That depends on how the events split between onInterceptTouchEvent and onTouchEvent. The down always passes through onInterceptTouchEvent. If no child takes it, the same down then also reaches onTouchEvent. Once a child holds the gesture, later moves go to onInterceptTouchEvent until it returns true. The move that triggers the interception does not reach onTouchEvent. After that, and whenever no child took the down, moves reach only onTouchEvent. So I track the down and the moves in onInterceptTouchEvent, and every event except the down in onTouchEvent. No event is counted twice and none is missed. At the down I clear any tracker left over from a gesture that ended oddly, for example while the view was disabled.

The release decision goes where the tap decision already is. In ACTION_UP, when mDragging is false, the tap path is unchanged. Otherwise I compute the velocity in pixels per second, capped at the maximum fling velocity, and fling only if its absolute value exceeds the minimum. Below the minimum the row stays where the finger let go, which keeps the current feel for slow, careful drags. The scroll direction is opposite to the finger. A finger leaving to the left has a negative x velocity and must raise mScrollX, so the fling gets the negated velocity.

Each animation frame is handled by overriding computeScroll. The platform calls it while drawing, and each of its invalidate calls asks for another frame until the scroller reports it is done. In each frame I take the scroller's current x. I clamp it to 0..maxScroll again, using the same rowWidth() minus getWidth() formula the drag uses, because the data may shrink while a fling runs. Then I call positionChildren() and invalidate. This is the same re-position-only path a drag takes, so no getView or measure runs during a fling either.

OverScroller.fling already takes minimum and maximum x, so I pass 0 and maxScroll and the coasting stops at either end of the row. If the row fits in the view, maxScroll is 0 and the fling has nowhere to go. The clamp in computeScroll keeps mScrollX at 0 for the few frames the scroller needs to finish. I accept that rather than add a special case.

A touch during a fling must stop the row. In onInterceptTouchEvent's ACTION_DOWN I check whether the scroller is still running and stop it. I use forceFinished(true), not abortAnimation. abortAnimation would jump to the final position, while forceFinished leaves mScrollX at whatever the last frame set. mDownScrollX is then read after the stop, so a drag that follows starts from where the row actually halted.

I also follow the platform's scroll views on the question of a click. A touch that catches a moving row is a drag from the start, never a tap. So when a fling was running, the down sets mDragging to true and onInterceptTouchEvent returns true for it. The item under the finger then never sees the down. The up later takes the drag branch, so clickItemAt is not called. If the finger stays still, the velocity is below the minimum and the row just stays stopped. The existing comment says the down is never intercepted, and it has to be reworded because that is no longer true during a fling.

Here is a concrete case. Suppose the row is scrolled to 100 and the user swipes 50 pixels to the left quickly. The last move sets mScrollX to 150. Today the row stays at 150 after the release. With the change, the tracker reports a negative x velocity well above the minimum. The fling starts at 150 and coasts to a larger scroll, stopping at maxScroll at the latest. A second case is the same 50-pixel drag done slowly enough that the velocity stays under the minimum. The row ends at 150 exactly as today. A tap with no travel still goes to clickItemAt unchanged.

The tracker has to be returned to the platform's pool when a gesture ends, so it is recycled on every way out. ACTION_UP and ACTION_CANCEL in onTouchEvent release it. When a child keeps the whole gesture, the up or cancel only reaches onInterceptTouchEvent, so that method releases it for those two actions as well. Small helpers for tracking and releasing keep these spots to one line each.

Data changes interact with a running fling in two places. setAdapter resets mScrollX to 0 for a new adapter. A fling over the old items continuing over the new ones would undo that on the next frame, so setAdapter stops the scroller. The observer's onInvalidated resets the scroll to the left edge for the same reason, so it stops the fling too, and its comment says so. A plain onChanged keeps both the scroll and the fling. The comment there already promises that onLayout clamps the kept scroll, and computeScroll clamps each frame anyway.

I considered an alternative the code itself suggests: estimating speed from the last two moves using the existing mDownX-style fields. That would be noisy and would duplicate what VelocityTracker does properly over a window of events. I also considered moving the row with scrollTo or scrollBy instead of mScrollX. The class deliberately keeps its own mScrollX and bakes it into child positions. clickItemAt relies on child bounds already including the offset. Mixing in the view's own scroll would break that, so the fling drives mScrollX like a drag does.

Nothing a caller passes changes. The fragment builds the view from XML through the two-argument constructor and calls setAdapter, and both keep their signatures. No public member is added. OnItemClickListener still fires only for a real tap.

A test should check several things. A slow drag ends exactly at the clamped offset, as now. A fast drag keeps increasing mScrollX over later frames and never passes maxScroll. A down during a fling freezes mScrollX at its current value and produces no item click on release. setAdapter during a fling leaves the scroll at 0. A plain tap still clicks the child under the finger.

@@ -12,9 +12,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * An AdapterView laying its adapter's items in one row, left to right, each as wide as it wants
@@ -39,6 +41,16 @@
 	 * Set once a move passes mTouchSlop; ACTION_UP reads it to decide whether to click.
 	 */
 	private boolean mDragging;
+	/**
+	 * Fling speeds, in pixels per second: a release slower than the minimum just stops the row, a
+	 * faster one is capped at the maximum.
+	 */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** Carries the row on after a fast release; computeScroll reads it every frame. */
+	private final OverScroller mScroller;
+	/** Collects the touch events of the current gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -49,9 +61,10 @@
 
 		@Override
 		public void onInvalidated() {
-			// Invalidated data starts the row from its left edge; a plain change keeps the scroll,
-			// which onLayout then clamps.
+			// Invalidated data starts the row from its left edge and stops a running fling; a
+			// plain change keeps the scroll, which onLayout then clamps.
 			mScrollX = 0;
+			mScroller.forceFinished(true);
 			requestLayout();
 			invalidate();
 		}
@@ -59,7 +72,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -78,6 +95,8 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		mScrollX = 0;
+		// A fling over the old items must not carry on over the new ones.
+		mScroller.forceFinished(true);
 		// Old children came from the previous adapter and must not be passed to the new one for
 		// reuse.
 		removeAllViewsInLayout();
@@ -156,20 +175,71 @@
 		return width;
 	}
 
+	/** Adds a touch event of the current gesture to the velocity tracker, starting one if needed. */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** Starts the row coasting at velocityX pixels per second, positive towards its right end. */
+	private void fling(int velocityX) {
+		int maxScroll = Math.max(0, rowWidth() - getWidth());
+		// The scroller keeps the fling within 0..maxScroll, so it stops at either end of the row.
+		mScroller.fling(mScrollX, 0, velocityX, 0, 0, maxScroll, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Clamped again in case the row became narrower while the fling ran.
+			int maxScroll = Math.max(0, rowWidth() - getWidth());
+			mScrollX = Math.max(0, Math.min(maxScroll, mScroller.getCurrX()));
+			// Like a drag, a fling frame only re-positions the children.
+			positionChildren();
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Remember where the gesture began; the down is never intercepted, so children
-				// still receive it.
+				// A finger landing on a moving row stops the fling where it is; abortAnimation
+				// would jump to the end instead.
+				boolean flinging = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				// Remember where the gesture began. The down is intercepted only to catch a fling;
+				// that gesture is a drag from the start and never clicks. Otherwise children still
+				// receive the down.
 				mDownX = ev.getX();
 				mDownScrollX = mScrollX;
-				mDragging = false;
-				break;
+				mDragging = flinging;
+				if (mVelocityTracker != null) {
+					mVelocityTracker.clear();
+				}
+				trackMovement(ev);
+				return flinging;
 			case MotionEvent.ACTION_MOVE:
+				// Moves seen here do not reach onTouchEvent, so they are tracked here.
+				trackMovement(ev);
 				// A sideways drag over an item that takes touches itself still scrolls the row.
 				mDragging = Math.abs(ev.getX() - mDownX) > mTouchSlop;
 				return mDragging;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A child kept the whole gesture, so nothing flings.
+				releaseVelocityTracker();
+				break;
 		}
 		return false;
 	}
@@ -178,6 +248,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!isEnabled()) {
 			return false;
+		}
+		// The down was already tracked by onInterceptTouchEvent, which always sees it.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -203,11 +277,23 @@
 				if (!mDragging) {
 					// The slop was never exceeded, so the gesture was a tap.
 					clickItemAt((int) ev.getX(), (int) ev.getY());
+				} else {
+					// A release faster than the minimum fling speed carries the row on; a slower
+					// one leaves it where the finger let go.
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					int velocityX = (int) mVelocityTracker.getXVelocity();
+					if (Math.abs(velocityX) > mMinFlingVelocity) {
+						// The row moves against the finger: a release to the left, a negative
+						// velocity, raises mScrollX.
+						fling(-velocityX);
+					}
 				}
 				mDragging = false;
+				releaseVelocityTracker();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				mDragging = false;
+				releaseVelocityTracker();
 				return true;
 		}
 		return false;
